The interval dialog lets users choose a time outside the limits it was opened with. The upper limit never restricts the time of day, so a start can land after the end of the interval. The lower limit is lost when the time is picked first and its day afterwards. When the edited value's time zone differs from the device's, limits and highlighted day can be wrong.

The dialog should hold its value within both limits, to the minute, from opening and after every pick. It should judge them in the value's own time zone and always show the corrected time.

The dialog receives a lower and an upper bound, but applies them unevenly. Both go to the CalendarView as maxDate and minDate, which works on whole days. The time listener then looks at minTime only, and only when dateTime already sits on the same day as the minimum. The comment on maxTime says outright that the time picker does not check it. So there are gaps on both sides, and the value ends up outside the interval without any sign to the user.

The upper side is the simplest to see. ReportsController opens the dialog for the start of an interval with no minimum and with intervalTo as the maximum. Say both zones are UTC, the maximum is 3 June 17:45:59 and the value is 3 June 10:00:00. Picking 18:20 runs the listener with minTime null, needUpdateTime stays true, and dateTime becomes 18:20:00. The start is now later than the end, and by the header comment that is what the OK button sends.

The lower side fails through ordering. For the end of an interval the same controller passes intervalFrom as the minimum. With a minimum of 3 June 09:30 and a value on 5 June, picking 08:00 is legitimate, because the days differ. Choosing 3 June afterwards only copies year, month and day, so dateTime becomes 3 June 08:00:59. Nothing rechecks the time, since the check lives in the time listener alone.

The third problem is the time zone. minCalendar comes from Calendar.getInstance(), which is the device zone, while its fields are compared with those of dateTime in its own zone. Take a device in Berlin in summer and a value in UTC, with a minimum of 09:30 UTC. The listener reads minHour as 11, so a pick of 10:00 on that day is pushed to 11:30 although it is allowed. On a device west of the value's zone the error goes the other way and lets early times through.

The calendar has the same weakness in two forms. The bounds are handed over as raw instants, so a maximum of 3 June 23:59:59 UTC is 4 June 01:59:59 in Berlin and 4 June can be selected. The displayed date does get a correction, but with rawOffset, which ignores daylight saving. For 3 June 23:30 UTC the difference is one hour, the resulting instant is 22:30 UTC, and Berlin shows that as 00:30 on 4 June. The wrong day is highlighted as soon as the dialog opens.

I could copy the minimum block for the maximum and repeat both in the date listener. That would give four field-by-field comparisons, each needing the zone put right. It is better to separate the two concerns: the listeners write what was picked into dateTime, and one function, moveIntoBounds, decides whether the result is acceptable. Since dateTime already carries the right zone, its instant can be compared with the bounds directly and no field arithmetic is needed.

The comparison has to be by minute, not by millisecond. The listener sets seconds to 0 for a start and 59 for an end, and the picker offers nothing finer than a minute. I divide both instants by 60000 and compare the quotients, so a pick in the very minute of a bound is accepted, as the present check already does for the minimum. When the value is outside, dateTime takes the instant of the bound and then the usual seconds. In the first example 18:20 becomes 17:45:00, and in the second 08:00 becomes 09:30:59.

There is a consequence of those seconds to be honest about. An end value snapped to a maximum could carry second 59 even if the maximum has a smaller second, so the guarantee is to the minute and no stronger. ReportsController gives a start only an upper bound and an end only a lower one, so for it the seconds always fall on the safe side of the snapped minute. If somebody passes a minimum later than the maximum, the minimum wins for any value before it, because it is tested first.

Writing the corrected time back to the TimePicker needs care. Its hour and minute are two separate setters, and each may call the change listener with a half-updated pair. After a pick of 18:50 against a maximum of 17:45, setting the hour alone can report 17:50, which is out of range again and would start another correction inside the first. I therefore keep a flag that is true while showTime runs, and the listener ignores callbacks during that time. dateTime already holds the final value by then, so nothing is lost.

showTime also takes over the initial filling of the picker, together with the branch for devices before API 23. That keeps the version check in one place instead of one copy for opening and another for snapping.

After a date pick that moves the time, the time picker is hidden and the switch button shows the time, so both must be refreshed. Otherwise the user would confirm 09:30 while the button still reads 08:00. After a time pick the button needs no refresh: it shows the date then, and a snap from a time change stays on the same day, because the calendar only offers days between the bounds.

For the CalendarView I convert by fields, not by offset. toDeviceZone reads the date and time of an instant in the value's zone and builds the device-zone instant that reads the same. Daylight saving on either side is then handled by Calendar itself. The bounds and the displayed date go through the same conversion, so they agree with each other. The 23:30 UTC example gives 23:30 on 3 June in Berlin, and the 23:59:59 maximum stops at 3 June. When both zones are the same, the calendar shows the same days as before.

A value can also be out of range before anything is picked. I correct it at the start of onCreateView, before any view reads it, so that the button and both pickers begin from an acceptable value. This has a visible side effect: dateTime is the caller's own Calendar, so opening the dialog can alter it even if the user then dismisses it. The pickers already mutate that object before OK, so this follows the existing contract, but the comment on the field should say it. Values already inside the bounds are left untouched, including their seconds.

A test should pin the two orders of picking, time then day and day then time, for each bound, plus a pick in exactly the bound's minute, which must be kept. It should also fix the device zone to one with daylight saving and the value's zone to UTC, then check the calendar's date and maxDate late in the evening and a 10:00 pick against a 09:30 minimum. Finally, an out-of-range opening value should come back corrected on OK without any pick. The constructors, the listener interface and the stored argument keys need no change, so ReportsController compiles as it is.

@@ -3,7 +3,9 @@
  * and a TimePicker both edit one Calendar, and a button swaps which of the two is visible. The
  * first constructor stores the Calendar, the optional bounds and the listener, and copies them
  * into the args Bundle. The Bundle constructor rebuilds the same state from those args.
- * onCreateView wires the listeners, and the date and time listeners change dateTime in place. Only
+ * onCreateView wires the listeners, and the date and time listeners change dateTime in place. After
+ * each pick, and once when the view is created, a dateTime outside the bounds is moved to the
+ * nearest bound, and the pickers show the moved value. Bounds are compared to the minute. Only
  * the OK button sends the result, as millis, to the target controller through OnDateTimeChanged,
  * and then pops the dialog.
  */
@@ -36,7 +38,8 @@
 class DateTimePickerDialog<T> : Controller where T : Controller, T : DateTimePickerDialog.OnDateTimeChanged {
     /**
      * This is the value being edited. The first constructor stores the caller's Calendar reference
-     * as is, so the picker listeners mutate that same object.
+     * as is, so the picker listeners mutate that same object. Opening the dialog mutates it too
+     * when the value lies outside the bounds.
      */
     private lateinit var dateTime: Calendar
     private var isFrom: Boolean = true
@@ -45,15 +48,20 @@
      */
     private var isDateMode: Boolean = true
     /**
-     * The lower bound in epoch millis, or null for no bound. It limits the calendar and, on the
-     * matching day, the time picker.
+     * The lower bound in epoch millis, or null for no bound. It limits the days of the calendar
+     * and, through moveIntoBounds, the picked time.
      */
     private var minTime: Long? = null
     /**
-     * The upper bound in epoch millis, or null for no bound. Only the CalendarView's maxDate uses
-     * it; the time picker does not check it.
+     * The upper bound in epoch millis, or null for no bound. It is applied in the same two places
+     * as minTime.
      */
     private var maxTime: Long? = null
+    /**
+     * True while showTime writes to the time picker. The picker reports each of those writes to
+     * its listener, which must not take them for picks by the user.
+     */
+    private var isShowingTime: Boolean = false
 
     interface OnDateTimeChanged {
         fun dateTimeChanged(isFrom: Boolean, dateTime: Long)
@@ -99,6 +107,9 @@
     protected override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView: View = container._inflate(R.layout.controller_date_time_picker)
 
+        // Done before any view reads dateTime, so all of them start from an allowed value.
+        moveIntoBounds()
+
         // isDateMode starts true, so the button starts out showing the time, the value of the
         // picker that is hidden.
         rootView.findViewById<Button>(R.id.switchButton).text = TimeUtils.timeFormat(rootView.context, dateTime.timeInMillis, dateTime.timeZone)
@@ -118,74 +129,49 @@
             router.popController(this)
         }
 
+        // The last and first selectable days are the days of the bounds in dateTime's zone.
         maxTime?.let {
-            rootView.findViewById<CalendarView>(R.id.datePicker).maxDate = it
+            rootView.findViewById<CalendarView>(R.id.datePicker).maxDate = toDeviceZone(it)
         }
         minTime?.let {
-            rootView.findViewById<CalendarView>(R.id.datePicker).minDate = it
+            rootView.findViewById<CalendarView>(R.id.datePicker).minDate = toDeviceZone(it)
         }
 
         rootView.findViewById<TextView>(R.id.tv_title).text = if (isFrom) resources!!.getString(R.string.start_of_interval) else resources!!.getString(R.string.end_of_interval)
 
-        // Before API 23 (M) the deprecated currentHour and currentMinute setters are used, because
-        // hour and minute do not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootView.findViewById<TimePicker>(R.id.timePicker).hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            rootView.findViewById<TimePicker>(R.id.timePicker).minute = dateTime.get(Calendar.MINUTE)
-        } else {
-            rootView.findViewById<TimePicker>(R.id.timePicker).currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-            rootView.findViewById<TimePicker>(R.id.timePicker).currentMinute = dateTime.get(Calendar.MINUTE)
-        }
+        showTime(rootView.findViewById(R.id.timePicker))
 
         rootView.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(rootView.context))
-        // minTime is enforced only when dateTime is on the same day as minTime. For example, with
-        // a minimum of 09:30 on that day, picking 09:15 resets the picker to 09:30 and leaves
-        // dateTime unchanged in this call.
+        // The picked time goes into dateTime first and is checked against the bounds there. For
+        // example, with a maximum of 17:45 on that day, picking 18:20 sets both dateTime and the
+        // picker to 17:45.
         rootView.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { view, hourOfDay, minute ->
-            var needUpdateTime = true
-            minTime?.toLong()?.let {
-                // minCalendar uses the device's default time zone, while its fields are compared
-                // with dateTime's fields in dateTime's own zone.
-                val minCalendar = Calendar.getInstance()
-                minCalendar.timeInMillis = minTime!!
-
-                val minHour = minCalendar.get(Calendar.HOUR_OF_DAY)
-                val minMinute = minCalendar.get(Calendar.MINUTE)
-                // On the minimum day, a time before the minimum snaps back to it
-                if ((minCalendar.get(Calendar.DAY_OF_MONTH)
-                                == dateTime.get(Calendar.DAY_OF_MONTH))
-                        && minCalendar.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH)
-                        && minCalendar.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-                        && (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute)) {
-                    needUpdateTime = false
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.findViewById<TimePicker>(R.id.timePicker).hour = minHour
-                        view.findViewById<TimePicker>(R.id.timePicker).minute = minMinute
-                    } else {
-                        view.findViewById<TimePicker>(R.id.timePicker).currentHour = minHour
-                        view.findViewById<TimePicker>(R.id.timePicker).currentMinute = minMinute
-                    }
-                }
-            }
-            if (needUpdateTime) {
+            if (!isShowingTime) {
                 dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 dateTime.set(Calendar.MINUTE, minute)
                 // Seconds are 0 for the start and 59 for the end. So an end time of 17:45 covers
                 // up to 17:45:59, and milliseconds are left as they were.
                 dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
+
+                if (moveIntoBounds()) {
+                    showTime(view)
+                }
             }
         }
-        val calendar = Calendar.getInstance()
-        // CalendarView works in the device time zone, so shift by the raw offset difference
-        val timezoneOffsetDiff = calendar.timeZone.rawOffset - dateTime.timeZone.rawOffset
-        rootView.findViewById<CalendarView>(R.id.datePicker).date = dateTime.timeInMillis - timezoneOffsetDiff
-        // Only year, month and day are copied, so the chosen time of day is kept. CalendarView's
-        // month is 0-based, like Calendar.MONTH.
+        rootView.findViewById<CalendarView>(R.id.datePicker).date = toDeviceZone(dateTime.timeInMillis)
+        // Only year, month and day are copied, so the chosen time of day is kept unless it falls
+        // outside the bounds on the new day. CalendarView's month is 0-based, like Calendar.MONTH.
         rootView.findViewById<CalendarView>(R.id.datePicker).setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            if (moveIntoBounds()) {
+                showTime(rootView.findViewById(R.id.timePicker))
+                // The time picker is hidden during a date pick, so the button is what shows the
+                // moved time.
+                rootView.findViewById<Button>(R.id.switchButton).text = TimeUtils.timeFormat(rootView.context, dateTime.timeInMillis, dateTime.timeZone)
+            }
         }
 
         // Each tap fades the time picker and the date picker in opposite directions, each over 300
@@ -214,6 +200,59 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Moves dateTime to the nearest bound if it lies outside them, and returns whether it did.
+     * Whole minutes are compared, because the pickers offer nothing finer and the seconds are
+     * fixed by isFrom. A value in the same minute as a bound is therefore allowed.
+     */
+    private fun moveIntoBounds(): Boolean {
+        val min = minTime
+        val max = maxTime
+        val currentMinute = dateTime.timeInMillis / MILLIS_IN_MINUTE
+        val bound = when {
+            min != null && currentMinute < min / MILLIS_IN_MINUTE -> min
+            max != null && currentMinute > max / MILLIS_IN_MINUTE -> max
+            else -> return false
+        }
+        dateTime.timeInMillis = bound
+        // The same seconds as after a pick in the time picker
+        dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
+        return true
+    }
+
+    /**
+     * Shows dateTime's time of day in the time picker without changing dateTime.
+     */
+    private fun showTime(timePicker: TimePicker) {
+        isShowingTime = true
+        // Before API 23 (M) the deprecated currentHour and currentMinute setters are used, because
+        // hour and minute do not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = dateTime.get(Calendar.MINUTE)
+        } else {
+            timePicker.currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = dateTime.get(Calendar.MINUTE)
+        }
+        isShowingTime = false
+    }
+
+    /**
+     * CalendarView works in the device time zone. This returns the instant that reads there as the
+     * same date and time as the given millis read in dateTime's zone. Copying the fields, and not
+     * an offset, keeps daylight saving time right in both zones.
+     */
+    private fun toDeviceZone(millis: Long): Long {
+        val source = Calendar.getInstance(dateTime.timeZone)
+        source.timeInMillis = millis
+
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND))
+        return shown.timeInMillis
     }
 
     companion object {
@@ -224,6 +263,8 @@
         private val ARG_IS_FROM = ".is_from"
         private val ARG_MIN_TIME = ".min_time"
         private val ARG_MAX_TIME = ".max_time"
+
+        private val MILLIS_IN_MINUTE = 60000L
     }
 
 }
